FocusScreenAction is supposed to forward its stored values only when it is invoked with a lazy list scope, and its own comment says any other argument fails before buildScreenListContent runs. That is not true for null: a null scope passes the cast and is forwarded as if it were a real scope, so the failure, if any, surfaces deep inside screen building. Invoking with null should be rejected up front, before anything is forwarded. Other wrong argument types should keep failing with ClassCastException, with a message that names the type received.

The action holds sixteen values and has one job: when invoke is called with a lazy list scope, it passes those values plus the scope to ScreensKt.buildScreenListContent and returns the result. The only check on the argument is the cast of scope to androidx.compose.foundation.lazy.A_2 at the start of invoke. The comment on that cast says any argument of another type throws ClassCastException there, before buildScreenListContent runs.

That comment holds for non-null arguments only. In Java, casting null to a reference type always succeeds, so invoke(null) yields a null lazyScope, and that null goes out as the last argument of buildScreenListContent together with all sixteen fields. What happens next depends on code elsewhere. It probably dereferences the scope to add list items and fails there, or, worse, builds part of the screen before failing. Either way the action breaks its documented contract, and the failure is reported far from the call that caused it.

Take two inputs. Today invoke(null) calls buildScreenListContent with viewModel, items and the other fields, followed by null as the scope. With the change it throws IllegalArgumentException with the message "FocusScreenAction expects an androidx.compose.foundation.lazy.A_2 scope but received null", and buildScreenListContent is never called. Today invoke("x") throws ClassCastException from the cast, with whatever message the runtime supplies. With the change it still throws ClassCastException before forwarding, but the message is "FocusScreenAction expects an androidx.compose.foundation.lazy.A_2 scope but received java.lang.String". A genuine A_2 scope takes the same path as now: it comes back unchanged and is forwarded with the same sixteen values in the same order.

I am moving the check into a private static helper, requireLazyScope, instead of writing the tests inline. This keeps invoke a short forwarding method, as the class comment describes it, and puts the contract in one place with its own documentation. The helper is private, so nothing outside the class sees a new name, and the public fields, the constructor and the signature of invoke stay exactly as they are. The message prefix goes in a private constant so that the null case and the wrong-type case describe the expectation in the same words.

I did think about turning every bad argument into IllegalArgumentException. Null does not fit ClassCastException, since nothing was actually cast. But for non-null wrong types the class already promises ClassCastException, and a caller or test may rely on that type. So that case keeps ClassCastException and only gains a clearer message, and only null, which currently gets no exception at all, gets the new type. Throwing NullPointerException for null was another possibility. I prefer IllegalArgumentException because the problem is a bad argument to invoke, not a null value being dereferenced inside this class.

I also thought about validating the constructor arguments, for example the two FocusRequesters or the String and boolean groups whose order callers must keep. That would go beyond the class comment, which says no field is read, checked or changed apart from the forwarding call. The class cannot tell a swapped title and subtitle from correct ones anyway. The defect that really exists in these lines is in invoke, so the change stays there and the fields are still passed through untouched.

Some comments need updating. The comment on the cast in invoke becomes false for null, so it is replaced by one saying the helper throws for null or any other type before buildScreenListContent runs. The class comment gets a sentence saying any other argument, including null, is rejected before the forwarding call, so the header matches the behaviour. The helper's own Javadoc explains why null needs its own branch, because that reason is easy to lose in a later cleanup that turns the code back into a plain cast.

Edge cases: a subclass or other implementation of A_2 passes the instanceof test and is forwarded exactly as today. The check runs on every invoke, but it is one null comparison and one instanceof, cheap next to building list content. Nothing in the check reads or changes a field, so repeated invocations with valid scopes behave as before. The local copies of items, groups, query and state in invoke keep reading the fields the same way and are not touched.

A test should cover three things. First, invoke(null) throws IllegalArgumentException and buildScreenListContent is never reached; a static stub or a spy on ScreensKt can confirm that. Second, invoke with an arbitrary object such as a String throws ClassCastException whose message contains the received class name. Third, invoke with a real A_2 scope returns whatever buildScreenListContent returns, with every field forwarded in its declared slot, including focusRequester and focusRequesterB each reaching its own argument, so the unchanged forwarding stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Stores sixteen values for a list screen. When invoked with a lazy list scope, it forwards them
  * with that scope to ScreensKt.buildScreenListContent and returns the result. Apart from that one
- * forwarding call, no field is read, checked or changed.
+ * forwarding call, no field is read, checked or changed. Any other argument, including null, is
+ * rejected before that call is made.
  */
 package space.renlenia.player.ui;
 
@@ -14,6 +15,9 @@
 import space.renlenia.player.RenleNiaViewModel;
 
 public final class FocusScreenAction implements A2.l_2 {
+    private static final String SCOPE_MESSAGE =
+            "FocusScreenAction expects an androidx.compose.foundation.lazy.A_2 scope but received ";
+
     public final RenleNiaViewModel viewModel;
     public final ArrayList items;
     public final boolean isEnabled;
@@ -37,6 +41,22 @@
     public final String query;
     public final androidx.compose.runtime.n0_2 state;
     public final String heading;
+
+    /**
+     * Returns scope as a lazy list scope, or throws before anything is forwarded. A null scope
+     * would pass a plain cast unchanged and reach buildScreenListContent, so it is rejected with
+     * an IllegalArgumentException. Any other non-matching argument still throws
+     * ClassCastException, now naming the class that was received.
+     */
+    private static androidx.compose.foundation.lazy.A_2 requireLazyScope(Object scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException(SCOPE_MESSAGE + "null");
+        }
+        if (!(scope instanceof androidx.compose.foundation.lazy.A_2)) {
+            throw new ClassCastException(SCOPE_MESSAGE + scope.getClass().getName());
+        }
+        return (androidx.compose.foundation.lazy.A_2) scope;
+    }
 
     /**
      * title, subtitle, query and heading are all Strings, and isEnabled, isSelected and isVisible
@@ -66,11 +86,16 @@
         this.heading = heading;
     }
 
+    /**
+     * Forwards the stored values with scope to buildScreenListContent. scope must be a non-null
+     * lazy list scope; null throws IllegalArgumentException and any other type throws
+     * ClassCastException, in both cases before buildScreenListContent is called.
+     */
     @Override
     public final Object invoke(Object scope) {
-        // An argument of any other type throws ClassCastException here, before
-        // buildScreenListContent runs.
-        androidx.compose.foundation.lazy.A_2 lazyScope = (androidx.compose.foundation.lazy.A_2) scope;
+        // requireLazyScope throws for null or any other type before buildScreenListContent runs,
+        // so no field is handed on with an unusable scope.
+        androidx.compose.foundation.lazy.A_2 lazyScope = requireLazyScope(scope);
         ArrayList items = this.items;
         ArrayList groups = this.groups;
         String query = this.query;
